The offer card shows the minimum spend and the services, but never the dates an offer runs between. Staff must open the edit form to learn whether a coupon has ended. Show the start and end dates on the card when they are set.

The details in OfferZoneCard end with the minimum-spend line and the "For:" line, and the action row with Copy and Edit follows directly. Nothing there reads offer.startDate or offer.validUntil. Someone about to copy a code therefore gets no hint of the period it covers, although the SalonOffer passed to the card already carries both dates.

I put the wording in a small private function, offerPeriodText, and render its result as one more muted 12.sp line under "For:". Writing the cases inline would crowd the composable, because either date can be absent on its own. I considered marking an offer as expired, but that needs a real date comparison. The dates are probably free text from the form, as applicableServices is, so a mistyped date could produce a false warning. Showing the text as typed makes no such claim, and it matches how the "For:" line treats its value.

An offer with startDate "2025-06-01" and validUntil "2025-06-30" shows no period on the card at present. With the new line it reads "Valid: 2025-06-01 to 2025-06-30". If startDate is blank, the same offer reads "Valid: until 2025-06-30", and if only the start is set it reads "Valid: from 2025-06-01". When both are blank the function returns null and the card draws no extra line, much as a minimum spend of 0 draws none.

The parameters accept null as well as blank, so a missing date in either form is treated as open-ended. Surrounding spaces are trimmed before the emptiness checks, so a date made only of spaces also counts as missing. The parameters of OfferZoneCard stay as they are, so callers need no change. A test should pin down the four combinations of set and blank dates, plus a whitespace-only value, and check that the card has no "Valid:" text when both dates are blank.

@@ -72,6 +72,19 @@
 import java.util.Date
 import java.util.Locale
 
+/** The period an offer runs for, or null when it has neither a start nor an end date. */
+private fun offerPeriodText(startDate: String?, validUntil: String?): String? {
+    // The dates are shown as they were typed. They are not parsed, so a mistyped one still appears.
+    val start = startDate.orEmpty().trim()
+    val end = validUntil.orEmpty().trim()
+    return when {
+        start.isEmpty() && end.isEmpty() -> null
+        end.isEmpty() -> "from $start"
+        start.isEmpty() -> "until $end"
+        else -> "$start to $end"
+    }
+}
+
 /** The Offers tab's card for one offer. */
 @Composable
 fun OfferZoneCard(
@@ -100,6 +113,10 @@
         if (offer.minSpend > 0) Text("Minimum spend ${RegionCurrencyHelper.formatAmount(offer.minSpend, currencySymbol)}", fontSize = 12.sp, color = TextMuted)
         // applicableServices is free text from the form and is shown as it was typed.
         Text("For: ${offer.applicableServices}", fontSize = 12.sp, color = TextMuted)
+        // The period line appears only when at least one of the two dates is set.
+        offerPeriodText(offer.startDate, offer.validUntil)?.let { period ->
+            Text("Valid: $period", fontSize = 12.sp, color = TextMuted)
+        }
         Row {
             TextButton(onClick = onCopyCode) { Text("Copy") }
             TextButton(onClick = onEdit) { Text("Edit") }
